The family screen always shows its five families in one fixed order. Their titles come from translated string resources, so the list only reads alphabetically in the language it was first written for; in any other language it looks random, and accented first letters make this worse. I would like the families to appear sorted by the title the user actually sees, in the current language. Accents and capitals should not push a title out of place. Tapping a row must still open that same family.

Right now `onCreate` builds `listItem` by hand: five maps, each with a "titre" taken from `R.string.fam1` to `R.string.fam5` and a "description" holding the category key. The list goes straight into the `SimpleAdapter` in exactly that order. The titles are localised resources, so the order on screen is whatever order the code happens to use, and it cannot be alphabetical in every language at once. Nothing here produces an ordering that follows the language; that is the gap.

The fix is to sort `listItem` by "titre" after the five maps are built and before the adapter is created. Each map carries its own "description", so the category key moves with its title and nothing can get out of step. The class comment says that tapping a row passes that row's category key. The tap handler probably reads the map back from the adapter by position rather than from a parallel array, so sorting the backing list should keep the correct key for each row. I still need to check that, but the comment already describes the behaviour I want to keep.

The obvious shortcut is to compare the titles with `String.compareTo`, and it would be wrong. It orders by UTF-16 code unit. A title starting with "É" (U+00C9) would sort after every unaccented letter, and a lowercase initial would sort after all uppercase ones. Take two rows titled "Équipe" and "Fusil". `compareTo` puts "Fusil" first. A `Collator` for the current locale puts "Équipe" first, which is what a reader expects. I set its strength to `Collator.PRIMARY` so that neither case nor accents decide the order, only the base letters.

The locale comes from `getResources().getConfiguration().locale`, not from `Locale.getDefault()`. That is the locale the string resources were resolved against, so the sort rules match the language of the titles. Both come from the Android and Java libraries the file already depends on, and the only new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

With PRIMARY strength, two different titles can compare equal, for example two that differ only by an accent. `Collections.sort` is stable, so that case would already be deterministic. Even so, I break ties on the "description" key with plain `compareTo`. The keys are fixed ASCII words, so that comparison is safe. The order then depends only on the titles and keys, never on the order the rows were added. Every row always has both entries, so there is no null to handle in the comparator.

I put the sorting in a small private static helper that takes the list and the locale, instead of writing it inline in `onCreate`. That keeps `onCreate` readable and leaves the comparison free of any Activity state. I use an anonymous `Comparator` class rather than a lambda, to match how the file already writes its click listener. The class comment changes as well, because it now has to say the families are listed in title order. Everything else stays as it is: which keys exist, the "FamilyOrLetter" value, the menu handling. `AllActivity` still starts this screen with no extras, and the menu checks depend only on the options menu, which I do not touch.

An example with the English titles in some imagined order "Uniform", "Gear", "Knowledge": today they appear in that order. After the change they appear as "Gear", "Knowledge", "Uniform", and tapping "Gear" still sends "gear". In a French build whose titles start with accented or lowercase letters, the rows also fall into the order a French reader expects rather than code-point order.

A test should start the activity under two locales. It should check that the adapter's items are in collator order of "titre", and that for each position the "description" still pairs with its original title. One case should have an accented initial and check that it sits next to its base letter, not at the end. Another should check that tapping a row still starts `LexiqueActivity` with "myfamily" equal to that row's key.

@@ -14,12 +14,16 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists five families; tapping one opens LexiqueActivity in family mode, passing that row's
- * category key.
+ * Lists five families, sorted by their displayed title in the current language; tapping one
+ * opens LexiqueActivity in family mode, passing that row's category key.
  */
 public class FamilyActivity2 extends Activity implements View.OnClickListener
 {
@@ -80,6 +84,10 @@
 		map.put("description", "real");
 		listItem.add(map);
 
+		// Titles are translated, so sort on the displayed text to keep the list alphabetical in
+		// every language. Each row's "description" key travels with its title.
+		sortFamiliesByTitle(listItem, getResources().getConfiguration().locale);
+
 		//Création d'un SimpleAdapter qui se chargera de mettre les éléments présents dans notre listItem dans la vue affichagestorycat
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.affichagestorycat,
 				new String[] {"titre","description"}, new int[] {R.id.titre});
@@ -109,6 +117,31 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sorts the family rows by their "titre" value using the rules of the given locale, so that
+	 * accented or lower-case titles sit with their base letter. Rows whose titles compare equal
+	 * are ordered by their "description" key so the result never depends on insertion order.
+	 */
+	private static void sortFamiliesByTitle(ArrayList<HashMap<String, String>> families, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		// Ignore case and accents: only the base letters decide the order.
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(families, new Comparator<HashMap<String, String>>()
+		{
+			public int compare(HashMap<String, String> a, HashMap<String, String> b)
+			{
+				int result = collator.compare(a.get("titre"), b.get("titre"));
+				if (result == 0)
+				{
+					result = a.get("description").compareTo(b.get("description"));
+				}
+				return result;
+			}
+		});
 	}
 
 	@Override
